Collected rental cars can only be cancelled one at a time: each row has its own cancel button, and nothing lets a user pick several cars and clear them together. Once a cancellation succeeds, the list also offers no way to take just those rows out. We want the host screen to be able to switch the list into a selecting state where taps mark cars, including greyed-out ones, to follow and read what is marked, and to drop cancelled cars in place. Remaining rows must still open and cancel the right car. Outside that state, taps behave as today.

The adapter has two interactions per row. Tapping the row body starts the details screen unless the car is unlisted or already rented, and tapping the cancel button hands one car id to the host's listener. There is no notion of several cars being chosen at once, so clearing ten old collections means ten separate cancel taps. The rows people most want to clear, the greyed ones, are also the ones whose row tap currently returns without doing anything.

The second half of the gap is what happens after a cancellation. The only method that changes the list is addData, which appends and reports an inserted range. Nothing takes a car out, so a host that learns a cancellation went through probably has to reload. For a bulk action I want the adapter to offer removal as well, otherwise the marked rows stay on screen after they are gone.

Removal exposes an assumption in the click handlers. Both call dataDTOS.get(position) at tap time, with the position captured at bind time. That holds while the list only grows at the end. Once a row above is removed, RecyclerView shifts the later rows without binding them again, so their captured positions point at the wrong car.

Take five cars with ids c1 to c5 and remove c2 and c4. The list becomes c1, c3, c5. The row showing c3 was bound at position 2, and index 2 now holds c5, so the present lookup would open or cancel c5. The row showing c5 was bound at position 4, and get(4) on a list of three throws an IndexOutOfBoundsException. If the handlers hold the car object itself, the same taps give c3 and c5.

I could ask the holder for its current adapter position at tap time instead. That brings in a no-position case during the removal animation, which then needs its own branch. The status and rental flags are already captured as locals at bind time, so capturing the car beside them is the smaller step and fits the code that is there.

Marks should be kept by car id rather than by index, for the same reason: removals change what an index means. When the host reads the marked cars, I build the answer by walking the caller's list and keeping ids that are in the marked set. That gives list order, drops an id whose car the host has meanwhile taken out of its own list, and yields each id once even if two pages carry the same car. The result is a fresh list, so passing it straight back for removal cannot disturb the loop.

While selecting, the row tap has to be handled before the availability test, otherwise greyed cars could never be marked. The handler reads the selecting flag at tap time, so switching the state on or off does not require new listeners. With the flag false, control falls through to the existing test and the existing intent, so ordinary taps keep their behaviour. The id extra keeps its key and has the same value for any row whose position is still right.

Marked rows need to look different, and I would rather not depend on a new view in the layout. Opacity on the row body is enough: while selecting, unmarked rows drop to 0.4 and marked ones stay at 1. Outside the state every row is set to 1, which matters because a recycled holder may come from a dimmed row. I also set the selected state so that the mark is not purely visual. I use the row body rather than the item view because the default item animator changes the item view's own alpha.

Switching the state affects every row, yet a full bind would ask Glide for each cover again and might swap the holder during a change animation. A payload avoids that: the range change carries a private marker object, and the bind overload that receives payloads redraws only the marking when that marker is all it gets. An empty payload list, or any other payload, goes to the superclass, which runs the full bind as it does now.

Removal walks from the last index down to zero, removing and reporting each match as it goes. In the example it removes index 3 and then index 1, and both numbers are right at the moment they are reported. Going upwards would need an index correction after each hit. Removed ids also leave the marked set, so a car that is collected again later does not come back already marked.

The host needs to know how many cars are marked, for instance to enable a button. I add a separate optional listener for that instead of a second method on the existing cancel interface. CollectCarRentalFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. The count is reported when the state is switched, when a tap changes a mark, and after a removal while selecting. A host that leaves the state from inside that callback does not loop, because asking for the state already in force returns at once.

The per-row cancel button keeps working in both states and still reports one id. Taking rows out never calls the cancel listener, since the host asks for removal after it has done the cancelling. Calls the fragment makes today, constructing the adapter, adding a page and setting the cancel listener, keep their signatures. A page appended while selecting simply binds as unmarked, and existing marks stay because they are ids.

Two things outside this class need checking. The caller's list has to support removal by index; it already has to support appending, so it probably is an ordinary ArrayList. If the server pages by offset, taking cars out shifts later pages, and the host has to allow for that when it asks for the next one. I also want to look at whether a row removed while swiped open can be reused still open.

A test should pin the five-car case: mark c4 and then c2, expect the ids back as c2, c4, remove them, and expect c1, c3, c5 with no marks left. It should then tap the surviving c3 and c5 rows without rebinding and check the id each one sends, for both the row tap and the cancel button. Further cases are a greyed car that can be marked while selecting but ignores the tap otherwise, leaving the state clearing all marks, and a holder bound after leaving it being fully opaque.

@@ -2,8 +2,10 @@
  * Binds collected rental cars to RecyclerView rows showing a cover, name, licence plate and daily
  * rent. Rows whose car is unlisted (status "0") or already rented (ifRental "1") are greyed.
  * Tapping an available row opens the rental details screen with the car id, and tapping an
- * unavailable one does nothing. The cancel button reports the car id to the host through the
- * registered listener, and addData appends later pages to the caller's list.
+ * unavailable one does nothing. While the host has selecting switched on, a tap on any row marks
+ * or unmarks its car instead. The cancel button reports the car id to the host through the
+ * registered listener, addData appends later pages to the caller's list, and removeCars takes
+ * cancelled cars out of it.
  */
 package com.Valmetor.LMTram.mine.adapter;
 
@@ -26,14 +28,19 @@
 import com.Valmetor.LMTram.tool.SwipeRevealLayout;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCarRentalAdapter extends RecyclerView.Adapter<CollectionCarRentalAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater = null;
 
     /**
-     * The caller's own list object, read by getItemCount and appended to in place by addData.
+     * The caller's own list object, read by getItemCount, appended to in place by addData and
+     * shortened in place by removeCars.
      */
     private List<DataCollectCarRental.DataDTO.CollectListDTO> dataDTOS;
 
@@ -55,6 +62,36 @@
      */
     public void setCancelCollectListener(OnClickCancelCollectListener cancelCollectListener) {
         this.cancelCollectListener = cancelCollectListener;
+    }
+
+    /**
+     * Sent with a change that only concerns the marking of rows, so covers are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Opacity of a row that is not marked while selecting is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean selecting = false;
+
+    /**
+     * Marked cars by id, as positions shift when rows are taken out.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void selectionChanged(int count);
+    }
+
+    /**
+     * Optional. Told the number of marked cars whenever it may have changed.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -81,10 +118,13 @@
         holder.price.setText("租金：" + dataDTOS.get(position).getPrice() + "元/天");
 
 
-        // Locals captured by the row click listener below, so the tap tests the values seen at
-        // bind time.
-        String status = dataDTOS.get(position).getStatus();
-        String ifRental = dataDTOS.get(position).getIfRental();
+        // Locals captured by the click listeners below, so the tap tests the values seen at bind
+        // time. The car is held rather than its position, as a row is not bound again when rows
+        // above it are taken out.
+        DataCollectCarRental.DataDTO.CollectListDTO car = dataDTOS.get(position);
+        String status = car.getStatus();
+        String ifRental = car.getIfRental();
+        showSelection(holder, car);
         // Status "0" and ifRental "1" can both hold, and then both badges show. Both getters must
         // be non-null. A badge not called for is hidden and an available car gets the layout's text
         // colours back, as a reused row may still show those of an unavailable car.
@@ -118,6 +158,13 @@
             public void onClick(View view) {
 
 
+                // Comes before the availability test, so unavailable cars can be marked too.
+                if (selecting) {
+                    toggleSelected(car.getCarId());
+                    showSelection(holder, car);
+                    return;
+                }
+
                 // Applies the same test as at bind time, so an unavailable row ignores the tap
                 // without any message.
                 if (status.equals("0") || ifRental.equals("1")) {
@@ -129,7 +176,7 @@
                 Intent intent = new Intent(context, CarRentalDetailsActivity.class);
                 //携带数据
                 Bundle bundle = new Bundle();
-                bundle.putString("id", dataDTOS.get(position).getCarId());
+                bundle.putString("id", car.getCarId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -138,9 +185,27 @@
         holder.tvCancelCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelCollectListener.cancelCollectListener(dataDTOS.get(position).getCarId());
+                cancelCollectListener.cancelCollectListener(car.getCarId());
             }
         });
+    }
+
+    /**
+     * Redraws only the marking when nothing else changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showSelection(holder, dataDTOS.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -188,4 +253,77 @@
 
     }
 
+    /**
+     * Switches between marking cars by tap and opening them by tap. Either way no car is marked
+     * afterwards, unless the state asked for is already in force, when nothing happens.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a new list of the marked car ids in list order, each id once. Cars that are no longer
+     * in the list are left out.
+     */
+    public List<String> getSelectedCarIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DataCollectCarRental.DataDTO.CollectListDTO car : dataDTOS) {
+            if (selectedIds.contains(car.getCarId())) {
+                ids.add(car.getCarId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Takes the cars with these ids out of the caller's list, e.g. once the host has cancelled
+     * them. Ids that are not in the list are ignored, and the cancel listener is not called.
+     */
+    public void removeCars(Collection<String> carIds) {
+        // Runs from the end, so a removal does not move the rows still to be checked.
+        for (int i = dataDTOS.size() - 1; i >= 0; i--) {
+            String carId = dataDTOS.get(i).getCarId();
+            if (carIds.contains(carId)) {
+                dataDTOS.remove(i);
+                selectedIds.remove(carId);
+                notifyItemRemoved(i);
+            }
+        }
+        if (selecting) {
+            reportSelection();
+        }
+    }
+
+    private void toggleSelected(String carId) {
+        if (!selectedIds.remove(carId)) {
+            selectedIds.add(carId);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.selectionChanged(getSelectedCarIds().size());
+        }
+    }
+
+    /**
+     * Dims an unmarked row while selecting is on, and gives a reused row full opacity otherwise.
+     */
+    private void showSelection(ViewHolder holder, DataCollectCarRental.DataDTO.CollectListDTO car) {
+        boolean selected = selecting && selectedIds.contains(car.getCarId());
+        holder.allCollection.setSelected(selected);
+        holder.allCollection.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
 }
